Every vehicle list load puts up a blocking, non-cancelable loader dialog, so a background or pull-style refresh cannot fetch the list quietly. Callers should be able to ask for a silent load without a dialog, while the existing call keeps showing the loader.

Today getVehicleList(Context) always builds a Dialog from the given Context. It sets it non-cancelable and shows it before enqueuing the Retrofit call. Each callback then closes it with dialog.cancel() after notifyObservers. Because setCancelable(false) is set, the user is locked behind the loader until the request completes. A caller that only wants to refresh data in the background has no way to avoid that. It also has to supply a Context that can host a window, even though the request itself uses Env.appContext and not that Context.

I want an overload with a boolean showLoader. The existing single-argument method delegates to it with true, so the fragment's getVehicleList(getActivity()) behaves exactly as now. I prefer this to a separate silent method that copies the request code, which would duplicate the params map and callbacks. I also prefer it to making the dialog cancelable, which would still flash a loader and changes existing behaviour. When showLoader is false, dialog stays null and none of the dialog setup runs. Both callbacks must guard their cancel with a null check. The dialog variable stays final so the anonymous Callback can still capture it, which is why I assign it on both branches. The file header comment and the method javadoc describe the loader as unconditional, so I also reword them.

Edge cases: with showLoader false the Context is never touched, so passing an application context or even null is harmless. With true, a failure while building or showing the dialog still hits the catch and no request is sent, as before. Observers get the same body, null or Throwable in both modes. A test should pin that getVehicleList(ctx) still shows the dialog and closes it after notifying. It should also check that getVehicleList(ctx, false) creates no dialog and still notifies on both response and failure.

Example: today getVehicleList(activity) shows the loader, posts user_id and privilege, notifies with the VehiclesListDao, then cancels the dialog. That stays identical. The new getVehicleList(activity, false) posts the same params and notifies the same way. No dialog appears, and nothing is cancelled on completion.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vehicle list and sends a message request for one vehicle, both through
  * asynchronous Retrofit calls built from Config values. Before enqueuing, getVehicleList shows an
- * untitled, non-cancelable loader dialog on the given Context. Either callback closes that dialog
- * after notifying observers. sendMessage notifies observers only on failure; a successful reply is
+ * untitled, non-cancelable loader dialog on the given Context unless a silent load is asked for.
+ * Either callback closes that dialog, if one was shown, after notifying observers. sendMessage
+ * notifies observers only on failure; a successful reply is
  * not passed on to anyone.
  */
 package com.app.suvidhagps.model;
@@ -32,19 +33,33 @@
 
 public class VehicleListModel extends BasicModel {
     /**
-     * If building or showing the dialog throws, the catch prints the trace and no request is made.
+     * Loads the vehicle list behind the loader dialog.
      */
     public void getVehicleList(Context context) {
+        getVehicleList(context, true);
+    }
+
+    /**
+     * When showLoader is false no dialog is built, so the list refreshes without blocking the
+     * screen. If building or showing the dialog throws, the catch prints the trace and no request
+     * is made.
+     */
+    public void getVehicleList(Context context, boolean showLoader) {
         try {
             Log.d("VehicleListModel",Config.getPrivilege()+"");
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_loader);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With setCancelable(false), the back key cannot dismiss the dialog, so it stays until
-            // a callback reaches dialog.cancel().
-            dialog.setCancelable(false);
-            dialog.show();
+            final Dialog dialog;
+            if (showLoader) {
+                dialog = new Dialog(context);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_loader);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // With setCancelable(false), the back key cannot dismiss the dialog, so it stays until
+                // a callback reaches dialog.cancel().
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                dialog = null;
+            }
 
             RestInterface apiService = ((GpsTracking) Env.appContext).getApiService();
             Map<String, String> params = new HashMap<>();
@@ -58,14 +73,18 @@
                     // The body, or null on an HTTP error status, goes to observers before the
                     // loader is closed.
                     notifyObservers(resource);
-                    dialog.cancel();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<VehiclesListDao> call, Throwable t) {
                     call.cancel();
                     notifyObservers(t);
-                    dialog.cancel();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
                 }
             });
         } catch (Exception e) {
